When the controller reboots, the print status is blanked and the printer state is read again exactly once. Right after a reboot the printer often does not answer yet. That one read then fails and is only logged, so the status stays blank until some unrelated update happens to set it.

After a reboot the monitor should keep asking a few times, with a pause between tries, and stop at the first success. This should be the default. Callers should be able to set the number of tries and the pause. Once the monitor is stopped or restarted, pending tries should give up.

Today the receiver built in `start()` does the following on each reboot broadcast. It calls `mApplication.setCurrentStatusPrint("")` and fetches the print service. It then hands one `service.refreshPrinterStatus()` call to `AsyncTask.THREAD_POOL_EXECUTOR`. If that call throws `PrintResponseException`, the catch only logs "printer state not readable: " plus the message. The comment next to it admits the status then stays blank until another update sets it. This event is a controller reboot, which is exactly when the printer side is most likely not ready yet. So the single try is the weak spot: the time when a refresh matters most is also when it most often fails.

I want a bounded retry: a number of attempts and a pause between them, both fixed per monitor. The existing one-argument constructor is what the application uses, via `new SystemStateMonitor(this)`. It delegates to a new constructor taking `refreshAttempts` and `retryDelayMs`, with defaults of 3 attempts and 2000 ms. That way the application gets the retrying behaviour without any change on its side, and nothing it calls changes shape. The new constructor rejects attempts below 1 and negative delays with `IllegalArgumentException`. Zero attempts would make the reboot handler pointless, and a negative sleep would throw anyway, only later and on a pool thread.

I move the work into a private `refreshWithRetry(PrintService, BroadcastReceiver)` and keep the `Runnable` a one-liner. The loop returns on the first successful `refreshPrinterStatus()`. On a failure that is not the last attempt, it logs at info level that the printer is not answering yet and sleeps `mRetryDelayMs`. On the last failure it logs the same warning text as today and returns, so the status stays blank just as it does now. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop. The pool thread is shared, and swallowing an interrupt there would be rude.

There are two other ways to wait. One is posting delayed work to the main thread and hopping back to the pool for each try. The other is a dedicated scheduled executor. The first spreads one refresh across two threads and needs a handler this class does not have. The second introduces an executor whose lifecycle `start`/`stop` would have to manage. Sleeping inside the already-used `THREAD_POOL_EXECUTOR` task keeps everything in one place. The cost is that one pool worker is held for at most (attempts − 1) × delay, which with the defaults is about 4 seconds per reboot. Reboot broadcasts are rare, so I accept that.

The retries must not outlive the monitor. `stop()` already unregisters and nulls `mReceiver`, and a later `start()` installs a fresh receiver. In `onReceive` I capture `this` as `receiver` and pass it along, and the loop runs only while `mReceiver == receiver`. A stop, or a stop followed by a start, therefore makes any pending retries from the old receiver give up at their next check. Because the pool thread reads `mReceiver`, the field becomes `volatile`. I also add a comment at the `mReceiver = null` line in `stop()` saying that this is what ends the retries. The check also covers the first attempt. If `stop()` runs between the broadcast and the task starting, no refresh happens at all, whereas today one would still fire. I think that is correct for a stopped monitor.

A duplicate reboot broadcast while retries are running starts a second, independent loop. I leave that alone. Both loops converge on the same refresh, and merging them would be a different concern from the one asked for.

Some comments go stale with this and need updating. The file header, which says the state is read again, now mentions the retries and that pending tries give up after `stop`. The `onReceive` comment about moving the blocking request to the pool now covers the pauses as well. The note about a failed refresh moves to the final-attempt branch, where it is still true.

Two examples show the difference. Suppose the printer fails twice and answers on the third call. Today the status is blanked, one request fails, a warning is logged, and the status stays "". With the new lines and the defaults, requests go out at roughly 0 ms, 2000 ms and 4000 ms, and the third succeeds. Two info lines mention tries 1 and 2, and the refresh goes through. A monitor built as `new SystemStateMonitor(app, 1, 0)` behaves like today: one request, and on failure the same "printer state not readable: " warning, with no sleep.

A test should pin down the following behaviour, using a fake print service that fails a set number of times. Success on the Nth call stops further calls. N failures with N attempts produce exactly N calls and one warning. A `stop()` during the pause prevents any further call. The constructor throws for attempts of 0 and for a delay of −1.

@@ -1,9 +1,10 @@
 /*
  * Registers one broadcast receiver on the application for the controller-reboot action; on each
  * broadcast it blanks the application's print status and, when a print service exists, asks it on
- * a pool thread to read the printer state again. start and stop pair up: start does nothing while
- * a receiver is registered, and stop unregisters it and clears the field so a later start can
- * register again.
+ * a pool thread to read the printer state again, retrying a few times with a pause between tries
+ * while the printer does not answer yet. start and stop pair up: start does nothing while a
+ * receiver is registered, and stop unregisters it and clears the field so a later start can
+ * register again and retries still pending from the old receiver give up.
  */
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.application;
 
@@ -28,11 +29,35 @@
 public class SystemStateMonitor {
     private static final String TAG = DornetixAuthenticator.TAG + ":PrintSysStateMonitor";
 
+    /** How often the printer state is asked for after one reboot when the caller does not say. */
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 3;
+    /** Pause between two tries in milliseconds when the caller does not say. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final SmartSDKApplication mApplication;
-    private BroadcastReceiver mReceiver;
+    private final int mRefreshAttempts;
+    private final long mRetryDelayMs;
+    // Read by the pool thread to notice that the monitor was stopped or restarted meanwhile.
+    private volatile BroadcastReceiver mReceiver;
 
     public SystemStateMonitor(SmartSDKApplication application) {
+        this(application, DEFAULT_REFRESH_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param refreshAttempts how often the printer state is asked for after one reboot, at least 1
+     * @param retryDelayMs    pause between two tries in milliseconds, not negative
+     */
+    public SystemStateMonitor(SmartSDKApplication application, int refreshAttempts, long retryDelayMs) {
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1: " + refreshAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mApplication = application;
+        mRefreshAttempts = refreshAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public void start() {
@@ -50,18 +75,13 @@
                 if (service == null) {
                     return;
                 }
-                // onReceive runs on the main thread, so the blocking request to the printer is
-                // moved to AsyncTask's shared thread pool.
+                // onReceive runs on the main thread, so the blocking requests to the printer, and
+                // the pauses between them, are moved to AsyncTask's shared thread pool.
+                final BroadcastReceiver receiver = this;
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            service.refreshPrinterStatus();
-                        } catch (PrintResponseException e) {
-                            // A failed refresh is only logged, so the status stays blank until
-                            // another update sets it.
-                            Log.w(TAG, "printer state not readable: " + e.getMessage());
-                        }
+                        refreshWithRetry(service, receiver);
                     }
                 });
             }
@@ -69,9 +89,38 @@
         mApplication.registerReceiver(mReceiver, new IntentFilter(Constants.ACTION_CONTROLLER_REBOOTED));
     }
 
+    /**
+     * Asks the print service for the printer state up to mRefreshAttempts times with mRetryDelayMs
+     * between tries, since right after a controller reboot the printer often does not answer yet.
+     * Gives up once the monitor has been stopped or restarted.
+     */
+    private void refreshWithRetry(PrintService service, BroadcastReceiver receiver) {
+        for (int attempt = 1; attempt <= mRefreshAttempts && mReceiver == receiver; attempt++) {
+            try {
+                service.refreshPrinterStatus();
+                return;
+            } catch (PrintResponseException e) {
+                if (attempt == mRefreshAttempts) {
+                    // The last failure is only logged, so the status stays blank until another
+                    // update sets it.
+                    Log.w(TAG, "printer state not readable: " + e.getMessage());
+                    return;
+                }
+                Log.i(TAG, "printer not answering yet (try " + attempt + "), retrying: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void stop() {
         if (mReceiver != null) {
             mApplication.unregisterReceiver(mReceiver);
+            // Clearing the field also tells retries still pending on the pool thread to give up.
             mReceiver = null;
         }
     }
